The expand and collapse animations of the search box live in two inner task classes that are copies of each other. They differ only in the direction the frame counter moves, the frame where it stops, and one per-frame log line. The two start methods likewise repeat the same guard, stop and launch sequence. Any fix to the stepping, clamping or launching has to be made twice and can easily drift. I want a single animation loop and a single start path. Frames, timing, logs and the public start methods must behave exactly as they do now.

Today the view animates through two AsyncTask subclasses, ExpandTask and CollapseTask. Each one keeps its own running flag, with isRunning, setRunning and stop. Each runs a doInBackground loop that computes frameDelay as totalFrames / frameCount, moves the shared volatile frame one step, and publishes the frame if it is still in range. It then sleeps and repeats. Once frame leaves the range it is clamped back to the end value and the loop breaks. Each also has an identical onProgressUpdate that hands the published frame to updateLayout. The two loops differ in very little: ExpandTask does frame++ and tests frame <= frameCount, with frameCount as the clamp value. CollapseTask does frame--, tests frame >= 0 and clamps to 0. It also logs "publishProgress,currentFrame= " before each publish.

The start methods repeat the same pattern one level up. startExpand and startCollapse each reject a call while their own task is still running, logging "task is working !". Each then stops the opposite task, builds a new task, sets its running flag before execution, creates a cached thread pool and calls executeOnExecutor. The only extra in startCollapse is the Log.w line "startAnimation_shortter", which sits between the guard and the stop.

The duplication matters because the subtle parts of this class are exactly the duplicated parts. The clamp keeps frame between 0 and frameCount, and interpolate and onDraw depend on that. The early setRunning(true) makes a quick repeat call be rejected before doInBackground runs. With two copies, a change to the bound check or the launch sequence has to be made twice and kept symmetric by hand. The loop comment in CollapseTask already promises that the two tasks mirror each other, and nothing enforces it.

My plan is one abstract inner class, FrameTask, that owns the running flag, the loop, stop and onProgressUpdate. It is built with a step of +1 or -1 and a lastFrame that is both the bound and the clamp value. The loop does frame += step. It then publishes while step > 0 ? frame <= lastFrame : frame >= lastFrame holds, and otherwise sets frame = lastFrame and breaks. For expansion that condition is exactly frame <= frameCount with clamp frameCount. For collapse it is exactly frame >= 0 with clamp 0. So both loops keep their present tests, not some merged range check.

I considered a symmetric check such as frame < 0 || frame > frameCount for both directions, because it reads more simply. It does not match the present code, though. ExpandTask never checks the lower bound, and CollapseTask never checks the upper one. If frame were ever briefly outside the range on the far side, a merged check would clamp to the wrong end and make the box jump. A stopped task can still take one more step after the other task starts, so frame values near the edges are worth keeping exactly as handled today. The directional condition costs nothing and keeps every branch as it is.

I keep ExpandTask and CollapseTask as names, now as thin subclasses whose constructors pass (1, frameCount) and (-1, 0). The fields expandTask and collapseTask keep their declared types, and the header comment keeps naming both classes. Anything else in the package that refers to these inner classes still compiles. The constructor arguments use the enclosing view's frameCount inside the super call. That is allowed for an inner class, because the value comes from the outer instance and not from the object being built. frameCount is never reassigned, so capturing it once at construction gives the same bound as reading it on every pass.

The collapse-only log line must keep appearing exactly as it does now, and only for collapse. I handle it with a no-op onFrame hook that the shared loop calls just before publishProgress. CollapseTask overrides the hook to log the same text with the frame value. publishProgress is final, so a hook is the clean way to keep that log inside the subclass, rather than branching on the step's sign inside the shared loop. The "doInBackground" log stays at the top of the shared loop, where both tasks emit it today.

The start methods share a helper, prepareStart, which takes the requested task and the opposite one. It logs "task is working !" and returns false when the requested task is running. Otherwise it stops the opposite task and returns true. A second helper, launch, sets running, creates the cached thread pool and executes the task, and the comments that explain those steps move with them. Both helpers take FrameTask, so the existing fields pass in unchanged. In startCollapse the Log.w line now follows the stop call instead of coming before it. stop only clears a flag and logs nothing, so the order of log lines and of state changes seen from outside stays the same.

Here is a full collapse from the expanded state. Today frame starts at 50, and CollapseTask publishes 49, 48, down to 0, logging each one. At the next pass frame becomes -1, fails frame >= 0, is set to 0 and the loop breaks. With the new code, step is -1 and lastFrame is 0. The condition for a negative step is frame >= 0, so the same frames 49 to 0 are published and logged, and -1 is clamped to 0. The published frame 0 still makes updateLayout restore the short label with a text scale of 1.

Now a reversal partway through. Say a collapse is stopped at frame 30 and an expand then resumes from there. Today ExpandTask publishes 31 through 50, then reaches 51, fails frame <= frameCount, clamps to 50 and exits. Under the new loop, step is 1 and lastFrame is 50. The condition frame <= 50 gives the same frames 31 through 50 and the same clamp to 50. The sleep between frames is still totalFrames / frameCount, which is 200 / 50, or 4 ms.

The running flag behaves as before. It is set true by launch before execution, set true again at the start of doInBackground, cleared by stop, and cleared when the loop ends. isRunning and setRunning keep their signatures and stay on each task object, so the repeat-call guard in prepareStart reads the same state the old guards read. The flag stays a plain field, as it is now. Making it volatile would be a separate change and is not part of removing the duplication.

Nothing outside the tasks and the start methods needs to change. updateLayout still receives the published frame on the UI thread from the single onProgressUpdate. interpolate and onDraw still read the shared frame. setGradientPercentAndInvalidate is untouched. Callers keep calling startExpand, startCollapse and setGradientPercentAndInvalidate with the same results. The header comment should say that the two tasks now share one loop and differ only in direction and end frame, so that it stays accurate.

A test should pin the published frame sequences for both directions. From 0, expand gives 1 through frameCount and ends with frame equal to frameCount. From frameCount, collapse gives frameCount - 1 down to 0 and ends with frame equal to 0. A test should also check that calling startExpand twice in a row creates only one running expansion. It should check that startCollapse during an expansion stops it and resumes downward from the current frame. Finally, it should check that the per-frame log appears only during collapse.

@@ -2,8 +2,9 @@
  * A search box view that animates between a narrow state and a wider one. The narrow state shows
  * the searchText label on a shape whose right side comes to a rounded point. The wide state shows
  * the longText label, with a flat right side and rounded left corners. ExpandTask and CollapseTask
- * step the shared frame counter between 0 and frameCount on a background thread and publish each
- * step to updateLayout on the UI thread, which sets width, left margin, label and text scaling.
+ * share one FrameTask loop, differing only in direction and end frame; it steps the shared frame
+ * counter between 0 and frameCount on a background thread and publishes each step to updateLayout
+ * on the UI thread, which sets width, left margin, label and text scaling.
  * onDraw reads the same frame to rebuild the background path. Starting one task stops the other,
  * so a reversal resumes from the current frame.
  */
@@ -164,42 +165,50 @@
     public void startExpand() {
         // A second expand while one is running is ignored. A stopped collapse exits its loop after
         // its current step, and the new expand continues from whatever frame the collapse left.
-        if (expandTask != null && expandTask.isRunning()) {
+        if (!prepareStart(expandTask, collapseTask)) {
+            return;
+        }
+
+        expandTask = new ExpandTask();
+        launch(expandTask);
+    }
+
+    /**
+     * Mirrors startExpand: it ignores a repeat call, stops any expansion, and walks frame down
+     * from its current value.
+     */
+    public void startCollapse() {
+        if (!prepareStart(collapseTask, expandTask)) {
+            return;
+        }
+        Log.w("gan","startAnimation_shortter");
+
+        collapseTask = new CollapseTask();
+        launch(collapseTask);
+    }
+
+    /**
+     * Returns false, after logging, while the requested task is still running; otherwise stops the
+     * opposite task so the new one resumes from whatever frame it leaves.
+     */
+    private boolean prepareStart(FrameTask requested, FrameTask opposite) {
+        if (requested != null && requested.isRunning()) {
             Log.i("gan","task is working !");
-            return;
-        }
-
-        if (collapseTask != null) {
-            collapseTask.stop();
-        }
-
-        expandTask = new ExpandTask();
+            return false;
+        }
+        if (opposite != null) {
+            opposite.stop();
+        }
+        return true;
+    }
+
+    private void launch(FrameTask task) {
         // Setting running before execution makes isRunning true at once, so a quick repeat call is
         // rejected even before doInBackground starts.
-        expandTask.setRunning(true);
+        task.setRunning(true);
         // Each call creates a new cached thread pool just for this task.
         ExecutorService threadPool = Executors.newCachedThreadPool();
-        expandTask.executeOnExecutor(threadPool);
-    }
-
-    /**
-     * Mirrors startExpand: it ignores a repeat call, stops any expansion, and walks frame down
-     * from its current value.
-     */
-    public void startCollapse() {
-        if (collapseTask != null && collapseTask.isRunning()) {
-            Log.i("gan","task is working !");
-            return;
-        }
-        Log.w("gan","startAnimation_shortter");
-        if (expandTask != null) {
-            expandTask.stop();
-        }
-
-        collapseTask = new CollapseTask();
-        collapseTask.setRunning(true);
-        ExecutorService threadPool = Executors.newCachedThreadPool();
-        collapseTask.executeOnExecutor(threadPool);
+        task.executeOnExecutor(threadPool);
     }
 
 
@@ -349,8 +358,19 @@
     }
 
 
-    class ExpandTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * The shared animation loop: frame moves by step each pass until it passes lastFrame, where it
+     * is clamped back, or until stop clears running.
+     */
+    abstract class FrameTask extends AsyncTask<Void, Integer, Void> {
         private boolean running;
+        private final int step;
+        private final int lastFrame;
+
+        FrameTask(int step, int lastFrame) {
+            this.step = step;
+            this.lastFrame = lastFrame;
+        }
 
         public boolean isRunning() {
             return running;
@@ -367,11 +387,12 @@
             // time.
             int frameDelay = totalFrames / frameCount;
             running = true;
-            // The loop ends when stop clears running, or when frame passes frameCount and is
-            // clamped back to it; a run starting from 0 publishes frames 1 through 50.
+            // The loop ends when stop clears running, or when frame passes lastFrame in the
+            // direction of step and is clamped back to it.
             while (running) {
-                frame++;
-                if (frame <= frameCount) {
+                frame += step;
+                if (step > 0 ? frame <= lastFrame : frame >= lastFrame) {
+                    onFrame(frame);
                     publishProgress(frame);
                     try {
                         Thread.sleep(frameDelay);
@@ -379,7 +400,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    frame = frameCount;
+                    frame = lastFrame;
                     break;
                 }
             }
@@ -387,6 +408,12 @@
             return null;
         }
 
+        /**
+         * Called on the background thread just before each frame is published.
+         */
+        protected void onFrame(int currentFrame) {
+        }
+
         public void stop() {
             running = false;
         }
@@ -399,52 +426,23 @@
         }
     }
 
-    class CollapseTask extends AsyncTask<Void, Integer, Void> {
-
-        private boolean running;
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
+    class ExpandTask extends FrameTask {
+        ExpandTask() {
+            // A run starting from 0 publishes frames 1 through frameCount.
+            super(1, frameCount);
+        }
+    }
+
+    class CollapseTask extends FrameTask {
+        CollapseTask() {
+            // Frame counts down and is clamped at 0. A run starting from 50 publishes 49 down to
+            // 0, and frame 0 restores the short label.
+            super(-1, 0);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Log.i("gan", "doInBackground" );
-            int frameDelay = totalFrames / frameCount;
-            running = true;
-            // Mirrors the expand loop: frame counts down and is clamped at 0. A run starting from
-            // 50 publishes 49 down to 0, and frame 0 restores the short label.
-            while (running) {
-                frame--;
-                if (frame >= 0) {
-                    Log.i("gan", "publishProgress,currentFrame= " + frame );
-                    publishProgress(frame);
-                    try {
-                        Thread.sleep(frameDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    frame = 0;
-                    break;
-                }
-            }
-            running = false;
-            return null;
-        }
-
-        public void stop() {
-            running = false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            int currentFrame = progress[0];
-            updateLayout(currentFrame);
+        protected void onFrame(int currentFrame) {
+            Log.i("gan", "publishProgress,currentFrame= " + currentFrame );
         }
     }
 }
